While a cloud phone is streaming, nothing here keeps the local display awake, so someone who only watches sees it dim and lock on the system timeout. Keep the display on while the stream is live, and return to the normal timeout once playback stops or the connection fails.

When the stream comes up, onPlayerConnected sets startFlag to true and works out isFirst, but says nothing to Android about the display. Remote video produces no touches on the local device, so the system idle timer keeps running. A user watching a long task sees the display go dark mid-stream, and the play screen probably closes too once the fragment is stopped. I still have to check that the host activity does not already set a window flag for this; if it does, the view setting is harmless but redundant.

I put the setting on sdkView through the platform's setKeepScreenOn. The alternative is a window flag on the activity, but that outlives the player view and has to be cleared by hand on every exit. The view property only counts while the view is attached and visible, so a missed call cannot leave the rest of the app with a display that never sleeps. It also needs no permission, unlike a wake lock.

The request has to end in two situations. In stopPlay it belongs next to connectFlag and startFlag going false, after the early return, because without a connection there is nothing to undo. In onPlayerConnectError it goes before onPlayerConnectFault, since the host may close the screen there and a fault message should not hold the display on. A later successful reconnect passes through onPlayerConnected and turns it on again. The view may be null if these methods run before it is built, so the helper checks for that. These callbacks probably arrive on the main thread, as they already drive the host fragment directly.

Take a connect, a fault and a reconnect in that order: today the view's keepScreenOn stays at its default false throughout, while afterwards it reads true, false, true, and a following stopPlay(true) or stopPlay(false) makes it false. A test should pin down that sequence, and that a null sdkView causes no exception in the helper.

@@ -501,7 +501,21 @@
             // off.
             isKicked = !swDataSourceListener.isReconnect();
         }
+        // 连接出错时不再保持屏幕常亮，重连成功后会重新开启
+        updateKeepScreenOn(false);
         mHostFragment.onPlayerConnectFault(isKicked, errCode);
+    }
+
+    /**
+     * 设置播放时屏幕是否常亮
+     *
+     * @param keepOn true：保持常亮，false：恢复系统息屏时间
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        // The request is tied to the player view, so it lapses by itself once the view is gone.
+        if (sdkView != null) {
+            sdkView.setKeepScreenOn(keepOn);
+        }
     }
 
     /**
@@ -509,6 +523,8 @@
      */
     public void onPlayerConnected() {
         startFlag = true;
+        // 观看画面时没有触摸操作，避免系统自动息屏
+        updateKeepScreenOn(true);
         boolean isFirst = false;
 
         if (null != swDataSourceListener) {
@@ -609,6 +625,7 @@
         }
         connectFlag = false;
         startFlag = false;
+        updateKeepScreenOn(false);
         if (LifeCycleChecker.isFragmentSurvival(mHostFragment) //
                 && isFirstConnect) {
             mHostFragment.onStopPlay();
